The lifecycle registry breaks on the two transitions that have no event path. Before ON_CREATE, observers sit at INITIALIZED, and moving straight to DESTROYED asks for an event down from INITIALIZED, which does not exist. Moving out of DESTROYED, for example to CREATED, asks for an event up from DESTROYED, which does not exist either, and the state has already changed by then. Both cases should behave predictably. An observer that never got ON_CREATE should be treated as destroyed without any callback. Leaving DESTROYED should be rejected, and the registry should stay as it was.

The tracker keeps a single `state` and, for each observer, a `MinTracker` whose `min` records how far that observer has been walked. `sync` steps a tracker toward `state` one event at a time. While `min` is below `state` it asks `Lifecycle.Event.upFrom(tracker.min)`. While `min` is above `state` it asks `Lifecycle.Event.downFrom(tracker.min)`. Each event is handed straight to `tracker.track`, which probably dispatches it and advances `min` to the event's target state. The loops depend on that advance to terminate.

Both `upFrom` and `downFrom` return null for some states. `downFrom(INITIALIZED)` is null because nothing leads from INITIALIZED down to DESTROYED. `upFrom(DESTROYED)` is null because DESTROYED is a dead end. The current loops never check for null. Either case reaches `track` with a null event, which most likely throws inside `track` or leaves `min` where it was and spins.

The first case is easy to reach. While `state` is INITIALIZED, `addObserver` starts a new tracker at INITIALIZED and `sync` sends nothing. If the owner is then torn down before it is created, `moveToState(DESTROYED)` sets `state` and calls `sync`. INITIALIZED compares greater than DESTROYED, so the down loop runs and requests `downFrom(INITIALIZED)`, which is null.

The second case is just as easy. Once `state` is DESTROYED, `addObserver` starts trackers at DESTROYED, and trackers walked down are at DESTROYED too. A later `moveToState(CREATED)` passes the `state == next` check, assigns `state = CREATED`, and then `sync` asks `upFrom(DESTROYED)`. The activity's own `setCurrentState` path calls `moveToState(CREATED)`, so this is more than theoretical. The state field is also overwritten before anything fails, so the registry is left claiming CREATED while every observer is at DESTROYED.

For INITIALIZED to DESTROYED, I think the right meaning is that an observer which never received ON_CREATE is owed no ON_DESTROY. When `downFrom` gives null in the down loop, I set `tracker.min` directly to DESTROYED and stop walking, with no callback. `addObserver` already assigns `tracker.min` itself, so writing the field from here matches how the class already treats it. The down loop can only get a null event from a tracker at INITIALIZED, because every other state above DESTROYED has a down event. So the null branch only ever fires when `state` is DESTROYED, and setting `min` to DESTROYED lands exactly on the target. I considered rejecting INITIALIZED to DESTROYED outright. That would make it impossible to tear down an owner that was finished before being created, and the end state is well defined anyway, so I accept the move.

For leaving DESTROYED, there is no sensible meaning: observers cannot be brought back, and the `addObserver` comment already treats DESTROYED as a place where nothing more happens. I reject the move in `moveToState` with an `IllegalStateException`, before `state` is assigned. The state and the observer map then stay exactly as they were. An exception matches how `checkMainThread` already reports misuse, and it fits better than silently ignoring the call, which would hide a caller bug. `handleEvent` delegates to `moveToState`, so an ON_CREATE or ON_START arriving after destruction is rejected the same way. The early `state == next` return stays first, so a repeated move to DESTROYED remains a harmless no-op.

In the up loop I also read the event into a local and break if it is null. With the new guard, `state` can no longer rise above a tracker sitting at DESTROYED, so the branch should be unreachable. Still, a null event must never reach `track`, and breaking is the only meaningful reaction there. Nothing else in the class needs to change. The header comment and the comments on `state` and `moveToState` gain a line saying DESTROYED is final, so the documentation matches the new rule.

Here are the two cases with concrete values. First: `state` is INITIALIZED, one observer is added, then `moveToState(DESTROYED)` is called. Today `state` becomes DESTROYED and `sync` passes a null event to `track`. With the fix, `state` becomes DESTROYED, the observer's `min` becomes DESTROYED, and the observer receives no callback at all. Second: `state` is DESTROYED and `moveToState(CREATED)` is called. Today `state` becomes CREATED and `sync` again passes null to `track`. With the fix, the call throws `IllegalStateException` with the message "Cannot move to CREATED after DESTROYED", and `getCurrentState()` still returns DESTROYED.

A test should pin down both cases. For the first, an observer added at INITIALIZED and then destroyed records no events, and a later `moveToState(DESTROYED)` is still a no-op. For the second, after the owner has gone RESUMED and then DESTROYED, `moveToState` with any non-DESTROYED state throws, leaves `state` at DESTROYED, and delivers nothing more to the observers. The normal path should stay unchanged. Going from INITIALIZED to RESUMED should still produce ON_CREATE, ON_START and ON_RESUME, and going back down to DESTROYED should still produce ON_PAUSE, ON_STOP and ON_DESTROY.

@@ -2,6 +2,8 @@
  * Keeps the current Lifecycle.State and one MinTracker per observer. handleEvent and moveToState
  * change the state, then sync each observer toward it in the order the observers were added.
  * addObserver syncs a new observer at once. Every mutating call must run on the main thread.
+ * DESTROYED is final: no call moves the state out of it again, and an observer that never got
+ * ON_CREATE reaches DESTROYED without any callback.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
      * dispatches nothing.
      */
     public final WeakReference<LifecycleOwner> owner;
+    /**
+     * The state observers are synced toward. Once it is DESTROYED it never changes again.
+     */
     public Lifecycle.State state = Lifecycle.State.INITIALIZED;
     public final LinkedHashMap<LifecycleObserver, MinTracker> observers = new LinkedHashMap<>();
 
@@ -68,8 +73,16 @@
         moveToState(event.getTargetState());
     }
 
+    /**
+     * Moves to next and syncs every observer to it. DESTROYED is final: once reached, asking for
+     * any other state throws IllegalStateException and leaves state and observers as they are,
+     * because no event leads up out of DESTROYED.
+     */
     public void moveToState(Lifecycle.State next) {
         if (state == next) return;
+        if (state == Lifecycle.State.DESTROYED) {
+            throw new IllegalStateException("Cannot move to " + next + " after DESTROYED");
+        }
         state = next;
         // Iterates a copy because observer callbacks may add or remove observers; the
         // containsValue check skips any removed in the meantime.
@@ -83,10 +96,21 @@
         if (lifecycleOwner == null) return;
         // The containsValue check ends the walk if the observer removes itself during a callback.
         while (tracker.min.compareTo(state) < 0 && observers.containsValue(tracker)) {
-            tracker.track(lifecycleOwner, Lifecycle.Event.upFrom(tracker.min));
+            Lifecycle.Event up = Lifecycle.Event.upFrom(tracker.min);
+            // Only DESTROYED has no way up, and moveToState never leaves it, so there is nothing
+            // to send.
+            if (up == null) break;
+            tracker.track(lifecycleOwner, up);
         }
         while (tracker.min.compareTo(state) > 0 && observers.containsValue(tracker)) {
-            tracker.track(lifecycleOwner, Lifecycle.Event.downFrom(tracker.min));
+            Lifecycle.Event down = Lifecycle.Event.downFrom(tracker.min);
+            if (down == null) {
+                // Only INITIALIZED has no way down. Such an observer never got ON_CREATE, so it
+                // is owed no ON_DESTROY: it goes straight to DESTROYED without a callback.
+                tracker.min = Lifecycle.State.DESTROYED;
+                break;
+            }
+            tracker.track(lifecycleOwner, down);
         }
     }
 }
